The metering-region handling in the capture request is wrong in several ways. Exposure regions are applied only when the device accepts at least four white balance regions, whatever its exposure limit. The full list then goes to both exposure and white balance even if it is longer than the device allows. Autofocus regions are accepted through the setter but never reach the request. Each of the three routines should get its regions only if the device supports them, cut to that routine's own maximum. Unsupported or unset regions should be left alone instead of failing.

Today the last part of createRequestBuilder reads a single device limit, CONTROL_MAX_REGIONS_AWB, into a boxed Integer. It compares that limit with the literal 4. If the limit reaches four, it copies every entry of aeRegions into one array and sets that same array as both CONTROL_AE_REGIONS and CONTROL_AWB_REGIONS. Nothing else in the method touches metering regions. afRegions is stored by setAfRegions and then never read.

I see four separate problems in that block. The first is that exposure regions are gated on the white balance limit. A device that reports, say, one AE region and zero AWB regions fails the check, so its exposure metering area is never set even though it supports one. The threshold of four is arbitrary. A device with one, two or three AWB regions is treated as having none.

The second problem is that the array length comes from aeRegions.size() and not from any device limit. If the list holds five rectangles and the device accepts one AE region and four AWB regions, both keys receive five entries. That exceeds both reported maxima. The framework only promises to honour up to the reported count, and going past it is outside what the device said it can do.

The third problem is that the Integer is unboxed directly in the comparison. If the characteristic is absent, the method throws. The same thing happens if aeRegions was never supplied: when the device passes the check, aeRegions.size() fails on a null list. Since only activity, characteristics and flash mode can be set on the builder, the region lists probably start out null until a caller pushes them through the setters.

The fourth problem is that continuous-picture autofocus is switched on, yet the autofocus regions handed to setAfRegions are silently dropped. A caller setting a focus area reasonably expects it to take effect.

All of these come from one place: a single hard-coded gate shared by routines that each have their own limit in CameraCharacteristics. So I want one small routine that takes a region list and a device limit. It returns the array to set, or null when nothing should be set. createRequestBuilder then calls it three times: AE with CONTROL_MAX_REGIONS_AE, AWB with CONTROL_MAX_REGIONS_AWB, and AF with CONTROL_MAX_REGIONS_AF. For each one it sets the key only when the result is non-null. White balance keeps metering on the exposure list, as it does today, so the AWB call takes aeRegions.

The routine returns null when the list is null, when the limit is null, or when the limit is zero or negative. A limit of zero is how camera2 reports that a routine does not support regions. Otherwise it copies the first Math.min(size, limit) entries in list order into a new array.

I considered other ways to do this. Keeping the shared array and only switching the gate to the smaller of the AE and AWB limits would still starve AE whenever AWB has no regions. Those two routines are independent on the device, so they should be independent here. Passing the whole list and relying on the device to ignore extra entries puts behaviour outside the documented contract, and cutting to the limit costs nothing. I could keep the literal four as a floor, but I see no reason for it in the code. It only hides support that the device reports.

A list longer than the limit keeps its first entries, not some other choice. That matches the current habit of building the array in list order. A caller that puts its primary area first keeps it.

Some existing behaviour stays as it is. An empty list still gives an empty array whenever the routine is supported, as the old comment promised for AE and AWB, and AF now follows the same rule. The edge mode and brightness handling above the block are untouched. The method still returns this.requestBuilder, the same object it filled.

Here are two example inputs. In the first, the device reports MAX_REGIONS_AE = 1 and MAX_REGIONS_AWB = 0, and aeRegions holds three rectangles. Today the check 0 >= 4 is false, so neither key is set. With the new lines, CONTROL_AE_REGIONS gets an array holding only the first rectangle. The AWB limit is zero, so CONTROL_AWB_REGIONS is left alone.

In the second, the device reports MAX_REGIONS_AE = 1, MAX_REGIONS_AWB = 4 and MAX_REGIONS_AF = 1. aeRegions holds five rectangles and afRegions holds two. Today both AE and AWB receive all five entries and AF receives nothing. With the new lines, AE gets the first one, AWB gets the first four, and AF gets the first autofocus rectangle.

There are edge cases to pin down. Absent keys, null lists and zero limits all skip the key and no longer throw. When a list is exactly as long as the limit, it passes through whole. The routine builds a fresh array for each call, so AE and AWB no longer share one array instance. That is harmless, because the builder copies the value anyway.

The comments need updating too. The header says the class sets "exposure and white balance metering regions". It also says the exposure regions must be supplied before createRequestBuilder runs. Both become false: autofocus regions are now applied, and missing region lists are skipped rather than required. The request builder is still required. I also document on the region fields and on the two setters which limit governs each list and what happens when a list is left unset.

A caller will notice three changes. Autofocus regions now reach the request. Exposure regions now appear on devices with fewer than four AWB regions. Region arrays are now shorter when a list is longer than the device's limit. These are the behaviours the task asks for. The builder call in the preview code still compiles and builds the same configuration.

Tests with mocked characteristics should cover several cases. The first is the two examples above. Next, a device whose region keys are all absent, with aeRegions and afRegions left null, so that the method returns normally and sets no region key. Next, an empty aeRegions on a device with positive limits, which should still set empty arrays. Last, a check that truncation keeps list order, so element zero of each array is element zero of the list.

@@ -2,10 +2,11 @@
  * Fills a camera2 capture request builder for automatic capture: auto white balance, auto exposure
  * and the chosen flash mode. It also sets continuous-picture autofocus, an exposure compensation
  * derived from a remotely read brightness percent, high-quality edge mode where the device lists
- * it, and exposure and white balance metering regions. Values arrive through the nested
- * ConfigBuilder and the CaptureRequestProvider setters. createRequestBuilder writes into the
- * stored builder in place and returns that same object, so the request builder and exposure
- * regions must be supplied through the setters before it runs.
+ * it, and exposure, white balance and autofocus metering regions, each limited to the number of
+ * regions the device accepts for that routine. Values arrive through the nested ConfigBuilder and
+ * the CaptureRequestProvider setters. createRequestBuilder writes into the stored builder in place
+ * and returns that same object, so the request builder must be supplied through the setters
+ * before it runs; region lists that were never supplied are simply not applied.
  */
 package com.talretor.onyxcamera.ui.request;
 
@@ -32,7 +33,15 @@
     //region Fields
     public Activity activity;
     public CameraCharacteristics characteristics;
+    /**
+     * Autofocus metering regions, cut to the device's CONTROL_MAX_REGIONS_AF; null leaves the
+     * request's AF regions untouched.
+     */
     public List<MeteringRectangle> afRegions;
+    /**
+     * Exposure metering regions, also used for auto white balance. Each routine receives them cut
+     * to its own device maximum; null leaves both untouched.
+     */
     public List<MeteringRectangle> aeRegions;
     /**
      * A camera2 FLASH_MODE value written unchanged into each request.
@@ -131,32 +140,45 @@
         }
         //endregion
 
-        //Set custom regions for exposure (auto white balance related)
-        Integer maxRegionsAwb = characteristics.get( CameraCharacteristics.CONTROL_MAX_REGIONS_AWB );
-        // Regions are applied only when the device accepts at least four white balance regions.
-        // One array, built from aeRegions in list order, goes to both AE and AWB, and an empty
-        // list gives an empty array.
-        if ( maxRegionsAwb >= 4 ) {
-            final MeteringRectangle[] meteringRectangles = new MeteringRectangle[aeRegions.size()];
-
-            for ( int i = 0; i < aeRegions.size(); i++ ) {
-                meteringRectangles[i] = aeRegions.get( i );
-            }
-
-            captureRequestBuilder.set( CaptureRequest.CONTROL_AE_REGIONS, meteringRectangles );
-            captureRequestBuilder.set( CaptureRequest.CONTROL_AWB_REGIONS, meteringRectangles );
-        }
+        //region Metering regions
+        // Each routine is checked against its own device maximum: a missing or zero maximum, or a
+        // list that was never supplied, leaves that routine's regions untouched. Longer lists keep
+        // their first entries in list order, and an empty list gives an empty array.
+        final MeteringRectangle[] aeRectangles = toMeteringArray(
+                aeRegions, characteristics.get( CameraCharacteristics.CONTROL_MAX_REGIONS_AE ) );
+
+        if ( aeRectangles != null ) {
+            captureRequestBuilder.set( CaptureRequest.CONTROL_AE_REGIONS, aeRectangles );
+        }
+
+        // White balance is metered on the same areas as exposure.
+        final MeteringRectangle[] awbRectangles = toMeteringArray(
+                aeRegions, characteristics.get( CameraCharacteristics.CONTROL_MAX_REGIONS_AWB ) );
+
+        if ( awbRectangles != null ) {
+            captureRequestBuilder.set( CaptureRequest.CONTROL_AWB_REGIONS, awbRectangles );
+        }
+
+        final MeteringRectangle[] afRectangles = toMeteringArray(
+                afRegions, characteristics.get( CameraCharacteristics.CONTROL_MAX_REGIONS_AF ) );
+
+        if ( afRectangles != null ) {
+            captureRequestBuilder.set( CaptureRequest.CONTROL_AF_REGIONS, afRectangles );
+        }
+        //endregion
 
         return this.requestBuilder;
     }
 
     @Override
     public void setAeRegions( final List<MeteringRectangle> meteringRectangles ) {
+        // Used for both exposure and white balance, each cut to its own device maximum.
         this.aeRegions = meteringRectangles;
     }
 
     @Override
     public void setAfRegions( final List<MeteringRectangle> meteringRectangles ) {
+        // Applied as autofocus regions, cut to the device's autofocus maximum.
         this.afRegions = meteringRectangles;
     }
 
@@ -168,6 +190,28 @@
     //region Helper methods
     private void setContinuousAfMode() {
         this.requestBuilder.set( CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE );
+    }
+
+    /**
+     * Copies the first regions of the list, in list order, into an array of at most maxRegions
+     * entries. Returns null when the list is null or the device reports no region support for the
+     * routine (key absent or zero), so the caller leaves the request key unset.
+     */
+    private static MeteringRectangle[] toMeteringArray(
+            final List<MeteringRectangle> regions,
+            final Integer maxRegions ) {
+        if ( regions == null || maxRegions == null || maxRegions <= 0 ) {
+            return null;
+        }
+
+        final int count = Math.min( regions.size(), maxRegions );
+        final MeteringRectangle[] meteringRectangles = new MeteringRectangle[count];
+
+        for ( int i = 0; i < count; i++ ) {
+            meteringRectangles[i] = regions.get( i );
+        }
+
+        return meteringRectangles;
     }
 
     private void applyExposureCompensation() {
